Covers in the two-column news grid take whatever height their picture's proportions give. A very tall picture, such as a long screenshot, produces a cell many times higher than it is wide and pushes its neighbours off the screen. A very flat banner shrinks to a strip that is hard to see or tap. A screen that builds this grid should be able to set a lowest and highest cover height relative to the column width. Covers held back by a limit should be cropped, not distorted. Screens that set no limits must look exactly as they do now.

The cover height comes from one expression: itemWidth times the picture height, divided by the picture width, with 225 and 169 standing in when a side is 0. The result goes straight into the layout params of imgNews. Nothing bounds it, so the shape of the cell is decided entirely by whatever dimensions the news item carries.

For ordinary portrait video this works well. With itemWidth 300, a 720x1280 picture gives 533. The trouble is at the extremes. A 720x7200 picture gives 300*7200/720 = 3000, ten times the column width, and one such item fills its column for more than a screen on many phones. In the other direction, 1920x192 gives 300*192/1920 = 30, a sliver under the title.

I want the limits to be proportions of the column width and not pixel values. The adapter is already told its width in pixels by the caller, and that width probably differs between devices, so a pixel limit would have to be recomputed by every screen. A ratio of 2 means the same thing at any width. With limits of 0.5 and 2 and itemWidth 300, the allowed range is 150 to 600: the 3000 cover becomes 600, the 30 cover becomes 150, and the 533 cover is inside the range and keeps its height.

The limits belong next to itemWidth, which is also handed over at construction. The double-columns fragment creates the adapter with just a column width, so the one-argument constructor has to keep its meaning. I add a second constructor that takes the two ratios and delegates to the first. The ratio fields default to 0, which I define as no limit, so the existing constructor yields the same heights as today. Hard-coding a range inside setViewData would be shorter, but it would silently change the look of a screen that never asked for it. Setters are another option, but they would raise the question of rebinding cells already on screen, which a value fixed at construction avoids.

Each side is independent, since a screen may only care about tall pictures. Passing 0 for one ratio leaves that side open. If both are set and the minimum exceeds the maximum, no height can satisfy them, and the outcome would depend on which comparison runs last. That is a programming mistake, so the constructor throws an IllegalArgumentException. Equal ratios are legitimate and give every cover the same height.

Changing the height alone is not enough. Once the box no longer matches the picture's proportions, what the user sees depends on the scale type of the image view, which is set in the layout and would have to be checked; a stretching type would distort the picture. I therefore ask Glide for a centre crop whenever the limit actually changed the height. The width and height are already in the layout params before the load starts, so Glide crops to the final box. Covers whose height was not changed go through the same load as before, with no extra transformation.

The fallback picture needs the same treatment. When the video cover fails, the picture from getImagePic is loaded into the same box. Setting the crop on the request before error is called should let the fallback inherit it, because Glide builds the error request from the options of the main one. That is worth confirming on a device with a broken cover address.

The limits also apply to items of unknown size. The default proportion gives 300*225/169 = 399, which lies inside 150 to 600 and stays put, but a maximum ratio of 1 would bring it down to 300. That is what a caller setting a maximum would expect, so I do not exempt it. The ratio times the width is rounded to the nearest pixel.

A test should pin the height calculation at width 300: with 0.5 and 2, 3000 gives 600, 30 gives 150 and 533 stays 533; with the one-argument constructor all three come back unchanged; with only a maximum, 30 stays 30. It should also check that reversed ratios are rejected and equal ones accepted. I keep the limiting step in its own package-private method so those cases need no bound view. Cropping is better checked by eye, with one tall and one flat cover side by side.

@@ -2,13 +2,17 @@
  * Binds NewsBean items into a two-column video grid, showing a title, a formatted duration and a
  * cover image. Each cover gets the fixed width passed to the constructor. Its height is scaled
  * from the video's or image's aspect ratio, with a default ratio when the size is unknown.
+ * Optional limits keep very tall or very flat covers within a range, and a cover whose height is
+ * changed by a limit is cropped to fit.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.xsb_news.R;
@@ -31,9 +35,46 @@
 	 */
 	int itemWidth;
 
+	/**
+	 * Lowest cover height as a multiple of itemWidth. 0 means no lower limit.
+	 */
+	float minHeightRatio;
+
+	/**
+	 * Highest cover height as a multiple of itemWidth. 0 means no upper limit.
+	 */
+	float maxHeightRatio;
+
 	public NewsDoubleColumnsAdapter(int itemWidth) {
 		super(R.layout.news_item_news_double_columns_layout);
 		this.itemWidth=itemWidth;
+	}
+
+	/**
+	 * Limits the cover height to a range given as multiples of itemWidth. Pass 0 for a ratio to
+	 * leave that side without a limit.
+	 */
+	public NewsDoubleColumnsAdapter(int itemWidth, float minHeightRatio, float maxHeightRatio) {
+		this(itemWidth);
+		if (maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+			throw new IllegalArgumentException("minHeightRatio must not be greater than maxHeightRatio");
+		}
+		this.minHeightRatio=minHeightRatio;
+		this.maxHeightRatio=maxHeightRatio;
+	}
+
+	/**
+	 * Applies the height limits that are set. With itemWidth 300 and ratios 0.5 and 2, the result
+	 * is always between 150 and 600.
+	 */
+	int limitCoverHeight(int height) {
+		if (maxHeightRatio > 0) {
+			height=Math.min(height, Math.round(itemWidth*maxHeightRatio));
+		}
+		if (minHeightRatio > 0) {
+			height=Math.max(height, Math.round(itemWidth*minHeightRatio));
+		}
+		return height;
 	}
 
 
@@ -70,8 +111,15 @@
 		// Keeps the picture's aspect ratio with integer division. itemWidth 300 and a 720x1280
 		// picture give 300*1280/720 = 533. If either side is 0, the 169:225 default applies,
 		// giving 300*225/169 = 399, and the divisor is never 0.
-		holder.binding.imgNews.getLayoutParams().height=itemWidth*(picHeight==0?225:picHeight)/(picWidth==0?169:picWidth);
+		int fullHeight=itemWidth*(picHeight==0?225:picHeight)/(picWidth==0?169:picWidth);
+		int coverHeight=limitCoverHeight(fullHeight);
+		holder.binding.imgNews.getLayoutParams().height=coverHeight;
+		RequestBuilder<Drawable> request=Glide.with(holder.binding.imgNews).load(newsItem.video_cover);
+		if (coverHeight != fullHeight) {
+			// The box no longer has the picture's proportions, so crop instead of distorting.
+			request=request.centerCrop();
+		}
 		// If the video cover fails to load, the bean's image picture is shown instead.
-		Glide.with(holder.binding.imgNews).load(newsItem.video_cover).error(newsItem.getImagePic()).into(holder.binding.imgNews);
+		request.error(newsItem.getImagePic()).into(holder.binding.imgNews);
 	}
 }
